The three suspend lookups in ActivityDefinitionRepository do not treat threads alike. findByRemoteIdAsync moves its database work to Dispatchers.IO, but findAllByRemoteIdAsync and findAllFromClubs build the query, execute it and map the cursor without choosing a dispatcher. A caller on the main thread may therefore map a whole list of definitions there. All three should do their query and mapping work on Dispatchers.IO, under a single rule in the class, so that they cannot drift apart again. Signatures, selected rows, ordering and the null result for an unknown id must stay the same, and the Rx methods are out of scope.

The three suspend finders carry nearly the same body. Each one starts from a_2.selectAllQuery(null), names the definition table, sets one condition, builds the query, executes a SelectDatabaseOperation and passes the cursor to mapCursorWith(mapper). Only the condition differs: an IN on the id column, a not-null check on the club id column, or an equality on the id column. Another real difference is that findByRemoteIdAsync wraps all of this in withContext(Dispatchers.IO), while findAllByRemoteIdAsync and findAllFromClubs do not.

That difference looks accidental, and it falls the wrong way round. The finder that keeps a single entity is the one that leaves the caller's thread, whereas the two that return lists, and can map many rows, stay in whatever context they are called from. It is possible that SelectDatabaseOperation.execute switches threads internally, and that would still have to be checked. Even so, the mapCursorWith call comes after execute returns, and nothing in these two methods moves that call off the caller's dispatcher.

The cause is the copied body. As long as each finder spells out the whole read, the dispatcher is something each author has to remember. Wrapping the two list finders in their own withContext would cure the symptom, but it would leave three copies of the same sequence, and a fourth finder could miss the wrapper again. I prefer one private suspend function, loadDefinitions, which owns the select, the table, the execution, the mapping and the dispatcher. The finders then state only their condition.

I pass the condition as a lambda with SqlQueryBuilder as its receiver. A column name plus a value would not fit all three cases, because the club query has no value to compare, only isNotNull. With the lambda, each finder keeps its where call next to the comparison that belongs to it, and the order of builder calls stays as it is today: select, from, where, comparison, build. This relies on a_2.selectAllQuery(null) returning a SqlQueryBuilder. That is very probably so, since the file already imports that type and the same calls are made on the result, and the compiler will settle it.

Take findAllByRemoteIdAsync with the ids 3, 7 and 9, where only 3 and 9 are stored. Today the query has one IN condition over the three ids, and the result holds two definitions in cursor order. With loadDefinitions the same condition is applied to the same select on the same table, so the result is again those two definitions in cursor order. If the call comes from a coroutine on the main dispatcher, the present code builds the query and maps the two rows in that context, whereas the new code does both on an IO thread and then resumes the caller where it was.

For findByRemoteIdAsync with the id 42 and no matching row, the mapped list is empty today and firstOrNull gives null. That stays true, because loadDefinitions returns the same empty list and the finder still applies firstOrNull to it. Several callers depend on that null: GpsTrackingViewModel returns early on it, and JsonQrContentInteractor skips to its next item. The step that reduces the list to one entity therefore belongs in this finder and not in the shared read, which always returns a list. The comment about several rows sharing an id also remains correct where it stands.

An empty id list needs no special case here. The present code hands it straight to isIn, and the new code does the same, so whatever the builder makes of an empty list is unchanged. Adding an early return would be a separate decision about results, and this work is meant to leave results alone.

One effect does reach callers of the two list finders. Entering withContext checks for cancellation, so a call from a scope that is already cancelled stops before the query is built. That is ordinary behaviour for a suspend function, and findByRemoteIdAsync already behaves this way. The mapper is still read from the injected field only when a query runs, so the requirement that it be set beforehand does not change.

Some documentation has to move with the code. The file header says that the suspend methods map the cursor directly, which no longer describes them well, so it should mention the shared read and Dispatchers.IO. The comment on findAllFromClubs should state the dispatcher too, as the one on findByRemoteIdAsync already does. I leave the Rx methods alone: they return a Single, so their threading follows Rx scheduling and is a different question from the coroutine context.

A test should pin down both halves. For results, it should store a few definitions, some with a club id and some without, and check that the id lookup omits missing ids, that the club lookup omits definitions without a club, and that an unknown id gives null. For threading, it should call each finder from a single-threaded dispatcher and record the thread on which the mapper runs, expecting it to differ from the caller's thread in all three cases. Under the present code, that last check probably fails for the two list finders.

@@ -1,9 +1,9 @@
 /*
  * Reads activity definitions from the local table, each time by building a query on the definition
  * table and turning the cursor rows into ActivityDefinition objects with the injected mapper. The
- * Rx methods return a Single of the mapped cursor. The suspend methods run the query through
- * SelectDatabaseOperation and map the cursor directly. The mapper is field-injected, so it must be
- * set before any query runs.
+ * Rx methods return a Single of the mapped cursor. The suspend methods share one private read that
+ * runs SelectDatabaseOperation and maps the cursor on Dispatchers.IO. The mapper is field-injected,
+ * so it must be set before any query runs.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -26,6 +26,20 @@
     lateinit var mapper: ActivityDefinitionMapper
 
     /**
+     * The one read behind all suspend finders. Selects from the definition table, narrowed by
+     * [condition], and does both the query and the mapping on Dispatchers.IO.
+     */
+    private suspend fun loadDefinitions(
+        condition: SqlQueryBuilder.() -> Unit
+    ): List<ActivityDefinition> = withContext(Dispatchers.IO) {
+        val queryBuilder = a_2.selectAllQuery(null)
+        queryBuilder.from(ActivityDefinitionTable.tableName)
+        queryBuilder.condition()
+        val cursor = SelectDatabaseOperation(queryBuilder.build()).execute()
+        cursor.mapCursorWith(mapper)
+    }
+
+    /**
      * All given ids go into one IN condition on the remote id column. Ids with no stored row are
      * simply absent from the result, so the list can be shorter than the input.
      */
@@ -40,27 +54,18 @@
             .map(MapCursorToEntitiesFunction(mapper))
     }
 
-    suspend fun findAllByRemoteIdAsync(remoteIds: List<Long>): List<ActivityDefinition> {
-        val queryBuilder = a_2.selectAllQuery(null)
-        queryBuilder.from(ActivityDefinitionTable.tableName)
-        queryBuilder.where(ActivityDefinitionTable.idColumn)
-        queryBuilder.isIn(remoteIds)
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapCursorWith(mapper)
+    suspend fun findAllByRemoteIdAsync(remoteIds: List<Long>): List<ActivityDefinition> = loadDefinitions {
+        where(ActivityDefinitionTable.idColumn)
+        isIn(remoteIds)
     }
 
     /**
      * Selects only definitions whose club id column is not null, that is, those tied to a club.
+     * Runs on Dispatchers.IO.
      */
-    suspend fun findAllFromClubs(): List<ActivityDefinition> {
-        val queryBuilder = a_2.selectAllQuery(null)
-        queryBuilder.from(ActivityDefinitionTable.tableName)
-        queryBuilder.where(ActivityDefinitionTable.clubIdColumn)
-        queryBuilder.isNotNull()
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapCursorWith(mapper)
+    suspend fun findAllFromClubs(): List<ActivityDefinition> = loadDefinitions {
+        where(ActivityDefinitionTable.clubIdColumn)
+        isNotNull()
     }
 
     fun findByRemoteId(remoteId: Long): Single<ActivityDefinition> {
@@ -77,15 +82,12 @@
      * Runs on Dispatchers.IO and yields the first mapped row, or null when no definition has that
      * remote id.
      */
-    suspend fun findByRemoteIdAsync(remoteId: Long): ActivityDefinition? = withContext(Dispatchers.IO) {
-        val queryBuilder = a_2.selectAllQuery(null)
-        queryBuilder.from(ActivityDefinitionTable.tableName)
-        queryBuilder.where(ActivityDefinitionTable.idColumn)
-        queryBuilder.isEqualTo(remoteId)
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
+    suspend fun findByRemoteIdAsync(remoteId: Long): ActivityDefinition? {
+        val definitions = loadDefinitions {
+            where(ActivityDefinitionTable.idColumn)
+            isEqualTo(remoteId)
+        }
         // firstOrNull keeps only one entity even if several rows share the id.
-        val mappedResult = cursor.mapCursorWith(mapper).firstOrNull()
-        return@withContext mappedResult
+        return definitions.firstOrNull()
     }
 }
